The island menu can only jump to a named screen or close entirely. There is no way to step back one screen: a screen that wants to return to where the player came from must hard-code an id, and anything that closes drops the player out of the menu. The menu should remember the screens the player passed through so callers can go back one step, ask where back would lead, and fall back to closing when there is nothing earlier. A target screen opened on a player should go back where its own back button leads.

Today every navigation entry point except openMenu's target branch and setPendingPath funnels into setMenu, which translates an island id into a field scene id with toField and hands it to MenuScene.setNextScene. The change is applied on the next update. Nothing in the class records where the player was before, so going back is impossible without the caller knowing the previous id. The only back behaviour that exists is the one MenuScene offers for the target screen, where openMenu with a name set by setTargetName calls resetReturnScene(toField(id)) so the target screen's own back button leads to id. Elsewhere, callers either close (close, closeMenu, resetState, resetMenu, openDetail all end in setMenu(1)) or open a fixed id. FriendMenu, for instance, uses changeState(1), which is a full close.

I want a history of the screens passed through, kept by the class itself, because it is the one place that sees every scene change the island menu goes through. The natural hook is update(). It calls menu.update(), after which MenuScene.getCurrentScene() reflects any pending change, so comparing that value with the scene seen on the previous update tells me when a move happened. I record in update rather than in setMenu because setMenu only requests a scene. Many changes never pass through setMenu anyway: the field screens move between each other through MenuScene, and the target screen uses its own return scene.

The history has to be static, since the navigation API here is static: setMenu, openMenu and the rest are called from other menus without an instance. The scene last seen has to be static too. IslandMainMenu extends this class and probably also runs update, and with a shared lastScene the second instance to update sees no change and does not push a duplicate. The same sharing means load and release on any instance reset the history. That is probably acceptable, but it still has to be checked against how IslandMainMenu is set up.

The entries store field scene ids, not island ids. The mapping between the two is not round-trip safe for every value. toIsland(6) is 6, but toField(6) is 17, so a field scene 6 recorded as island 6 would reopen the chat log. In the same way, field scenes 7 and 8 read back as 7 and 8 but toField sends those to 4 and 5. Storing what MenuScene actually reported and handing it straight back to MenuScene.setNextScene avoids this. Only the getter that reports the previous screen converts with toIsland, as getCurrentState already does.

Rather than a plain push-and-pop stack with a flag for going back, I make recording path-like. When the new scene is already in the history, I pop entries down to and including it. Otherwise I push the scene we came from. Going back then needs no special state: back() only peeks at the newest entry and requests it. When update sees that scene, the scene is in the history and gets popped. The same rule also covers the player walking back by other means, such as a top-page button or the target screen's own back button, so the history does not grow into loops like top, items, top, items.

Take the top page (island 2, field 2), then the character page (island 4, field 3), then community (island 7, field 4). Today, from community, the only options are close() or a hard-coded setMenu(4). With the new code, opening 2 from a closed menu pushes nothing, because the previous scene is 0. Moving to 3 pushes 2, and moving to 4 pushes 3, giving 3 then 2. back() requests field 3. On the next update the scene is 3, which is in the history, so it is popped, leaving just 2, and getCurrentState returns 4. A second back() returns to the top page and empties the history. A third one finds nothing, calls close() and returns false.

The target screen needs one extra rule. When openMenu is given a name, MenuScene's return scene is toField(id), not the screen the player was on. If the history pushed the previous screen, back() and the target's own back button would disagree. So openMenu's target branch sets a pending return scene, and the next recorded change pushes that instead of the previous scene. Suppose openMenu(4) is called from the top page after setTargetName. Today the target opens and its back button leads to field 3, while a caller has no way to go back at all. Now the history holds 3 rather than 2, and back() matches the button. If the button is used instead, update sees scene 3 in the history and pops it. The pending value is consumed by any scene change, so it cannot leak into a later move.

Closing forgets the path. When update sees scene 0, it clears the history and the pending return. I also clear in setMenu whenever the requested field scene is 0, which covers ids 1 and 3. A back() between a close request and the next update then cannot resurrect an old screen, and everything that closes goes through setMenu. The pending return is not pushed when it is 0, because a return to 0 means back should close, which an empty history already does. It is also not pushed when it equals the scene just opened.

The history is capped at 16 entries by dropping the oldest. A long walk through field screens cannot grow it without bound, and stepping back sixteen screens is already more than a player will do.

refresh() is not touched in behaviour. It sets scene 0, calls menu.update() directly and then requests the old scene again. The momentary 0 never reaches update, so it is not recorded, and on the next update the scene equals lastScene, so nothing is pushed. The path survives a refresh. I note that in its comment because it is easy to break by routing refresh through update.

load() now clears the history and pending return and takes the current MenuScene scene as the last seen, so a freshly loaded panel does not record a stale move. release() resets all of it to a closed state.

Nothing existing changes for callers. Every alias still calls setMenu with the same field scene. getCurrentState, getNextMenu, isFrameMode, isVisible and the version-2 conversions are untouched. The only visible additions are back(), canGoBack() and getPreviousMenu(). getPreviousMenu returns 3 when going back would close, matching how this class reports an island with no menu open.

Tests should pin down the walk above and its id translations, including getCurrentState after each back. They should check truncation when the player returns to an earlier screen by a means other than back, and that the target screen's entry is the openMenu id rather than the previous page. They should also cover clearing on close, both by request and on reaching 0, the 16-entry cap dropping the oldest entry, a refresh leaving the history intact, and back() on an empty history closing and returning false.

@@ -1,16 +1,28 @@
 package com.galnenia.iruna_alpha.island2;
 
 import com.galnenia.iruna_alpha.Menu.MenuScene;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The island's normal menu (items, status, community...). It runs the field menu's screens
  * through a MenuScene and names the scenes as the island numbers them: 3 is the island with no
  * menu open (1 asks to close it), 2 the top page, 4, 7 and 8 the character, community and setting
  * pages, 6 the chat log. Every other id is the field's scene id.
+ *
+ * It also keeps the path of screens the player went through since the menu opened, so that a
+ * screen can step back to the one it was reached from instead of closing the whole menu.
  */
 public class IslandMenu {
     private static final int[][] ISLAND_TO_FIELD = {{1, 0}, {3, 0}, {4, 3}, {7, 4}, {8, 5}, {6, 17}};
+    private static final int HISTORY_LIMIT = 16;
+    /** Field scene ids passed through, newest first. Closing the menu empties it. */
+    private static final Deque<Integer> history = new ArrayDeque<Integer>();
     private static String targetName;
+    /** Field scene that the next opened screen goes back to, set for the target screen. */
+    private static Integer pendingReturn;
+    private static int lastScene;
     private MenuScene menu;
     private boolean shown;
 
@@ -42,9 +54,17 @@
         return id == 0 ? 2 : id == 2 ? 3 : id;
     }
 
-    /** The change is applied on the next update, as for MenuScene. */
+    /**
+     * The change is applied on the next update, as for MenuScene. A close request also forgets
+     * the screens passed through.
+     */
     public static void setMenu(int id) {
-        MenuScene.setNextScene(toField(id));
+        int scene = toField(id);
+        if (scene == 0) {
+            history.clear();
+            pendingReturn = null;
+        }
+        MenuScene.setNextScene(scene);
     }
 
     public static void setMode(int id) {
@@ -81,12 +101,13 @@
 
     /**
      * With a name from setTargetName, the target screen opens on that player and its back button
-     * leads to id; otherwise id opens.
+     * leads to id, as does back(); otherwise id opens.
      */
     public static void openMenu(int id) {
         if (targetName != null) {
             MenuScene.setPendingScene(targetName);
             MenuScene.resetReturnScene(toField(id));
+            pendingReturn = toField(id);
             targetName = null;
         } else {
             setMenu(id);
@@ -110,6 +131,30 @@
         close();
     }
 
+    /**
+     * Returns to the screen that was open before the current one. With no earlier screen the menu
+     * closes. The change is applied on the next update. Returns whether an earlier screen was found.
+     */
+    public static boolean back() {
+        Integer previous = history.peek();
+        if (previous == null) {
+            close();
+            return false;
+        }
+        MenuScene.setNextScene(previous);
+        return true;
+    }
+
+    public static boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /** The island id back() would open, or 3 when it would close the menu. */
+    public static int getPreviousMenu() {
+        Integer previous = history.peek();
+        return previous == null ? 3 : toIsland(previous);
+    }
+
     public static void resetState() {
         close();
     }
@@ -152,11 +197,48 @@
     public final void load() {
         menu = new MenuScene();
         shown = false;
+        history.clear();
+        pendingReturn = null;
+        lastScene = MenuScene.getCurrentScene();
     }
 
     public final int update() {
         menu.update();
+        recordScene(MenuScene.getCurrentScene());
         return isActive() ? 1 : 0;
+    }
+
+    /**
+     * Notes a move to scene. Reaching a screen already on the path drops it and everything opened
+     * after it, so going back (by back() or otherwise) never loops; any other move remembers the
+     * screen left, or the target screen's return scene.
+     */
+    private static void recordScene(int scene) {
+        if (scene == lastScene) {
+            return;
+        }
+        int previous = lastScene;
+        lastScene = scene;
+        Integer returnScene = pendingReturn;
+        pendingReturn = null;
+        if (scene == 0) {
+            history.clear();
+            return;
+        }
+        if (history.contains(scene)) {
+            int entry;
+            do {
+                entry = history.pop();
+            } while (entry != scene);
+            return;
+        }
+        int from = returnScene != null ? returnScene : previous;
+        if (from != 0 && from != scene) {
+            history.push(from);
+            if (history.size() > HISTORY_LIMIT) {
+                history.removeLast();
+            }
+        }
     }
 
     /**
@@ -193,7 +275,10 @@
         return MenuScene.getCurrentScene() != 0;
     }
 
-    /** Reopens the open screen so that it reads the refreshed inventory and status. */
+    /**
+     * Reopens the open screen so that it reads the refreshed inventory and status. The brief close
+     * does not pass through update, so the path of screens is kept.
+     */
     public final void refresh() {
         int scene = MenuScene.getCurrentScene();
         if (scene != 0) {
@@ -205,5 +290,8 @@
 
     public final void release() {
         menu.unload();
+        history.clear();
+        pendingReturn = null;
+        lastScene = 0;
     }
 }
